In the learning page test, each expected id list that should reach the backend is written twice: once in the wait condition and again in the assertion that follows. The two copies can drift apart. State each expectation once, with the same waiting and checks as now.

After the story is shown and after the lesson is bookmarked, the test does the same two things. It calls rig.waitFor with a condition that compares a stored list, as JSON text, with a literal, and then it calls assertEquals with the same literal and the same read expression. For the story, both the literal for s1 and the whole chain through rig.backend.store() to watchedStoryIds appear twice. For the bookmark, the literal for l1 and the rig.petList call appear twice. If someone changes the expected list in only one of the two lines, the test waits for one value and asserts another, and the failure says little about the cause.

I want one private helper, assertStoredEventually, that takes the expected text and a lambda that reads the current text. It waits until the read equals the expected text and then asserts on a fresh read. Dropping the assertEquals calls and relying on the wait alone would be shorter, but how rig.waitFor reports a timeout would still have to be checked, and the assertion states the expectation explicitly. Putting the helper next to tearDown keeps it in this class, which is enough for two uses.

The lambda has to return a nullable String, because the story condition uses a safe call on the watchedStoryIds field, which may be absent until the write arrives. In that case the read gives null, null == "[\"s1\"]" is false, and the wait goes on, exactly as it does now. The present assertion calls toString() without the safe call, so an absent field would be compared as the text "null", whereas the helper compares null itself. Both fail, so no check becomes weaker.

When the stored text is ["s1"], the present condition is true and the assertion passes, and the helper gives the same result. When the pet's bookmarkedLessonIds reads [], the comparison with ["l1"] is false, so both forms keep waiting. The existing comments about the asynchronous write and the JSON comparison stay true. No new test is needed, since this one already covers both lists.

@@ -73,6 +73,15 @@
     fun tearDown() = rig.close()
 
     /**
+     * Waits until the JSON text given by [read] equals [expected], then asserts it on a fresh read.
+     * [read] may give null while the stored field is still absent.
+     */
+    private fun assertStoredEventually(expected: String, read: () -> String?) {
+        rig.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
      * lessons is shared by the bookmark, story and mark-viewed use cases, and getLessons is shared
      * by the page use case and the view model. articleApi serves both the preview and the article
      * repositories.
@@ -126,14 +135,14 @@
         assertEquals(Destination.LessonStories("s1"), rig.navigated.last())
         // Marking s1 as viewed reaches the backend asynchronously, so the test waits for the
         // user's watchedStoryIds to serialize to exactly ["s1"].
-        rig.waitFor { rig.backend.store().find("users", "u1").get("watchedStoryIds")?.toString() == "[\"s1\"]" }
-        assertEquals("[\"s1\"]", rig.backend.store().find("users", "u1").get("watchedStoryIds").toString())
+        assertStoredEventually("[\"s1\"]") {
+            rig.backend.store().find("users", "u1").get("watchedStoryIds")?.toString()
+        }
 
         // With Rex active, the bookmark is written to the pet's bookmarkedLessonIds, compared as
         // JSON text.
         viewModel.onBookmarkLessonClick(state.lessons.first { it.id == "l1" })
-        rig.waitFor { rig.petList("bookmarkedLessonIds") == "[\"l1\"]" }
-        assertEquals("[\"l1\"]", rig.petList("bookmarkedLessonIds"))
+        assertStoredEventually("[\"l1\"]") { rig.petList("bookmarkedLessonIds") }
     }
 
     @Test
